The DOI metadata route only works when callers pass a bare DOI such as 10.1000/abc. People commonly paste DOIs as resolver links (https://<resolver>/10.1000/abc) or with a "doi:" label. Today those spellings are encoded whole and sent to Crossref and DataCite, so a valid DOI is reported as unknown instead of being resolved.

The route should accept these common spellings and look up the bare DOI they contain, whatever the case of the scheme or label. Input that holds nothing beyond such a prefix should be rejected as a missing DOI. Plain DOIs must behave exactly as they do now.

The route reads the doi header and rejects a null or blank value with an IllegalArgumentException, which the handler turns into a 400 with {"error":"DOI is required"}. Otherwise it trims the value and URL-encodes it into doiEncoded. That header is spliced into both the Crossref works path and the DataCite dois path. The only preparation is a trim. Whatever else the caller sends becomes part of the identifier the registries are asked about.

That is the gap. Take a resolver link like https://<resolver>/10.1000/abc. Today URLEncoder turns it into https%3A%2F%2F<resolver>%2F10.1000%2Fabc, so Crossref is asked for a work whose DOI is the whole link. That produces a 404, so the choice sends the same encoded string to DataCite, which almost certainly fails too. Because that second toD sits inside the doCatch with throwExceptionOnFailure=true, its failure probably escapes as an unhandled error rather than a clean answer. "doi:10.1000/abc" goes through the same path as doi%3A10.1000%2Fabc. In both cases the caller holds a perfectly good DOI, and the route cannot tell them so.

I want one small normalization step before the blank check. It trims the input. If the input starts with http:// or https://, compared case-insensitively, it drops everything up to and including the first slash after the host. It then drops a leading "doi:" label in any case and trims again. With that, https://<resolver>/10.1000/abc and DOI:10.1000/abc both reduce to 10.1000/abc, which encodes to 10.1000%2Fabc exactly as a bare DOI does today. A plain 10.1000/abc passes through unchanged. The only effect for existing callers is that trimming now happens inside the helper rather than inline.

I considered stripping a fixed list of well-known resolver prefixes instead. It would tie the route to particular host names and would miss mirrors or proxies. Looking only at the scheme keeps the rule general. I also considered searching for the first "10." anywhere in the input. That is tempting, but it could cut into a hostname or a path and silently produce a different identifier. So the rule removes only structural prefixes and leaves the rest alone. A DOI never starts with a URL scheme or a "doi:" label, so neither strip can damage a valid bare DOI.

Edge cases follow from the order of operations. Running the blank check after normalization means inputs such as "doi:" alone, "https://" alone, or "https://<resolver>" with no path all reduce to an empty string. They get the existing 400 with "DOI is required", instead of a pointless round trip to two registries. I deliberately leave a percent-encoded link such as https://<resolver>/10.1000%2Fabc undecoded. URLDecoder would also turn a literal plus sign into a space, and DOIs may legitimately contain plus signs, so decoding is a separate decision and not part of this feature.

The doi header itself stays as the caller sent it, because downstream code or callers may read it back. I store the reduced value in a new doiNormalized header. The two log statements currently print ${header.doi}, which for a pasted link would log the whole URL as "found". They should print the normalized value, which is the identifier that was actually looked up. The encoded header name, the DOI-Source values, the Content-Type handling and the pass-through of non-404 Crossref errors all stay as they are.

Comments need to match. The class header says the doi header is "checked and URL-encoded". It should say the value is first reduced to the bare DOI. The inline comment about the 400 should mention prefix-only input. The comment above the encode call says "Trimmed and encoded", which becomes inaccurate once trimming moves into the helper, so it should describe the normalized value instead. The helper gets a short comment naming the accepted spellings.

I make the helper a package-private static method, so a plain unit test can exercise it without a Camel context. The test should pin several cases. "10.1000/abc" stays "10.1000/abc". "  doi:10.1000/abc " and "DOI:10.1000/abc" give "10.1000/abc". "HTTPS://<resolver>/10.1000/abc" and "http://<resolver>/10.1000/abc" give "10.1000/abc". "https://<resolver>" and "doi:" give the empty string.

A route-level test should also send "doi:10.1000/abc" and assert that the mocked Crossref endpoint receives /works/10.1000%2Fabc. Sending "doi:" should produce the 400 JSON body.

@@ -1,5 +1,6 @@
 /*
- * Resolves DOI metadata for a request on direct:doiMetadata. The doi header is checked and
+ * Resolves DOI metadata for a request on direct:doiMetadata. The doi header is reduced to the bare
+ * DOI (a resolver URL's scheme and host or a leading doi: label is dropped), checked and
  * URL-encoded, then the Crossref works endpoint is queried; only a 404 from Crossref leads to a
  * DataCite lookup. The DOI-Source header names the registry that answered. Other Crossref errors
  * pass through with their status and body, and a missing DOI produces a 400 JSON error.
@@ -33,15 +34,18 @@
 
                 // 1) read DOI from header; validate & encode into header
                 .process(e -> {
-                    String doi = e.getMessage().getHeader("doi", String.class);
-                    // A null or whitespace-only DOI reaches the IllegalArgumentException handler
-                    // above, which gives status 400 and the body {"error":"DOI is required"}.
+                    String raw = e.getMessage().getHeader("doi", String.class);
+                    String doi = raw == null ? null : normalizeDoi(raw);
+                    // A null, whitespace-only or prefix-only DOI (such as "doi:" alone) reaches the
+                    // IllegalArgumentException handler above, which gives status 400 and the body
+                    // {"error":"DOI is required"}.
                     if (doi == null || doi.isBlank()) {
                         throw new IllegalArgumentException("DOI is required");
                     }
-                    // Trimmed and encoded so the DOI's slash stays inside one path segment:
-                    // 10.1000/abc becomes 10.1000%2Fabc.
-                    String encoded = java.net.URLEncoder.encode(doi.trim(), StandardCharsets.UTF_8);
+                    // The normalized DOI is kept for logging and encoded so its slash stays inside
+                    // one path segment: 10.1000/abc becomes 10.1000%2Fabc.
+                    e.getMessage().setHeader("doiNormalized", doi);
+                    String encoded = java.net.URLEncoder.encode(doi, StandardCharsets.UTF_8);
                     e.getMessage().setHeader("doiEncoded", encoded);
                 })
                 .setHeader("Content-Type", constant("application/json"))
@@ -50,7 +54,7 @@
                 .doTry()
                 .setHeader("Accept", constant("application/json"))
                 .toD("{{crossref.url}}/works/${header.doiEncoded}?httpMethod=GET&throwExceptionOnFailure=true")
-                .log("DOI ${header.doi} found in Crossref")
+                .log("DOI ${header.doiNormalized} found in Crossref")
                 .setHeader("DOI-Source", constant("Crossref"))
                 .doCatch(HttpOperationFailedException.class)
                 .process(e -> {
@@ -66,7 +70,7 @@
                 .when(header("upstreamStatus").isEqualTo(404))
                 .setHeader("Accept", constant("application/vnd.api+json"))
                 .toD("{{datacite.url}}/dois/${header.doiEncoded}?httpMethod=GET&throwExceptionOnFailure=true")
-                .log("DOI ${header.doi} found in DataCite")
+                .log("DOI ${header.doiNormalized} found in DataCite")
                 .setHeader("DOI-Source", constant("DataCite"))
                 .otherwise()
                 // 4) pass through other errors
@@ -75,4 +79,19 @@
                 .endChoice()
                 .end();
     }
+
+    // Reduces the accepted spellings to the bare DOI: whitespace is trimmed, an http(s) resolver
+    // URL loses its scheme and host, and a leading doi: label is dropped (both case-insensitive),
+    // so "https://<resolver>/10.1000/abc" and "doi:10.1000/abc" both become "10.1000/abc".
+    static String normalizeDoi(String raw) {
+        String doi = raw.trim();
+        if (doi.regionMatches(true, 0, "https://", 0, 8) || doi.regionMatches(true, 0, "http://", 0, 7)) {
+            int pathStart = doi.indexOf('/', doi.indexOf("://") + 3);
+            doi = pathStart >= 0 ? doi.substring(pathStart + 1) : "";
+        }
+        if (doi.regionMatches(true, 0, "doi:", 0, 4)) {
+            doi = doi.substring(4);
+        }
+        return doi.trim();
+    }
 }
